Adding a document to a collection does not report failures consistently. A cancelled write reaches the callback with no document and no error, so the caller cannot tell it apart from success. A successful write that yields no document reference does the same. A problem found while the data is converted or submitted is thrown straight out of `add` instead of going to the callback. Both `add` overloads should report exactly one outcome through the callback: either the new document, or a non-null error, including for cancellation and for rejected data.

Today both `add` overloads repeat the same completion handling. Each one converts the data, through `db._map` for the map form and `db._value` for the object form, and passes it to `collection.add`. It then attaches a listener that checks `task.isSuccessful()`. On success it wraps the result in an `AndroidFirestoreDocument`, or passes null if the reference is null. Otherwise it hands over `task.getException()`. The two lambdas match line for line, so any fix has to be made twice.

The first gap is cancellation. A cancelled Task is not successful, and its `getException()` returns null. The listener therefore takes the else branch and calls `callback.invoke(null, null)`. If a write to the collection at path `users` is cancelled, the callback gets (null, null) today. A caller that only checks the Throwable reads that as success with a missing document. The same (null, null) pair comes out of the success branch when `getResult()` is null. The SDK should never do that, but the code allows it, and the outcome cannot be told apart from the cancel case.

The second gap is synchronous failure. The conversion and the `collection.add` call both run on the caller's thread, before any listener exists. The SDK probably checks the data as it builds the write. A map holding a value it cannot store then makes `add` throw an IllegalArgumentException at the call site, while a rejection from the backend arrives through the callback. A caller has to handle both paths for a single operation, and the interface signature suggests only the callback matters.

I want one private helper that owns the whole outcome. The overloads keep their conversion exactly as now, `collection.add(db._map(data))` and `collection.add(db._value(data))`. They pass that start step to the helper as a `Callable<Task<DocumentReference>>`. I use `Callable` rather than a newer functional interface because it exists on every Android level this code may target, and it lets the start step throw checked exceptions as well. The helper runs the start step inside a try block. If it throws, the callback gets (null, the exception) and the method returns. Only creating the Task sits inside the try. The listener is attached outside it, so an exception thrown by the caller's own callback is never caught and reported a second time.

One could instead patch each lambda with an `isCanceled()` check. That leaves the duplication in place, and it does nothing for synchronous throws. Funnelling everything through one helper also makes it easy to state the contract once in a comment. That comment replaces the old one in the map overload, which says the callback gets "either the new document or the task's exception". That statement is not true today, since it can get neither, and it would be incomplete afterwards.

The failure check lives in a small method that returns a Throwable or null, in a fixed order. Cancellation comes first, because a cancelled task also reports unsuccessful and would otherwise fall through to a null exception. Cancellation gives a `CancellationException` with the message "Adding a document to users was cancelled" for the `users` collection. An unsuccessful task gives its own exception if there is one, and otherwise an IllegalStateException saying the add failed. A successful task with a null result gives an IllegalStateException saying no document was returned. `getResult()` is only read after `isSuccessful()` holds, so it never throws a RuntimeExecutionException. When the method returns null, the listener wraps the result in an `AndroidFirestoreDocument` bound to `db`, as before.

Callers will notice these changes. A cancelled or result-less add now yields (null, non-null Throwable) instead of (null, null). Data that the conversion or the SDK rejects while the call is made no longer escapes `add` as an exception; it arrives as (null, that exception), and `add` returns normally. Errors, as opposed to Exceptions, still propagate, because the catch only covers `Exception`. The success path is unchanged: the callback gets a new document bound to the same `db` and a null Throwable. Call sites that create collections through the database or a document only use the constructor, which stays the same, so they still compile as they are.

I also extend the class header comment so the one-outcome contract of `add` is stated where the wrapper is described. The new imports are `Task`, `Callable` and `CancellationException`. `Task` is the type the SDK's `add` already returns, so no new library is involved.

A test should cover four cases. A task that completes cancelled must give a null document and a `CancellationException`. A task that fails with an exception must pass that same instance through. A start step that throws must reach the callback rather than the caller, with `add` returning normally. A successful task must give a non-null document whose id matches the reference, with a null error. It is also worth asserting that the callback runs exactly once in every case.

@@ -2,14 +2,18 @@
  * Wraps a Firestore CollectionReference so callers work with FirestoreCollection and
  * FirestoreDocument rather than SDK types. Query behaviour comes from AndroidFirestoreQuery, which
  * receives the same reference. Each document returned is a new AndroidFirestoreDocument bound to
- * the same database wrapper, db.
+ * the same database wrapper, db. Adding a document reports exactly one outcome through the
+ * callback: the new document, or a non-null error.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import org.robovm.pods.Callback2;
 
@@ -54,30 +58,52 @@
     @Override
     public void add(Map<String, Object> data, final Callback2<FirestoreDocument, Throwable> callback) {
         // Data is first passed through db._map so that only plain maps, lists and scalars reach
-        // the SDK. The callback is called without a null check and gets either the new document or
-        // the task's exception.
-        collection.add(db._map(data)).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                DocumentReference ref = task.getResult();
-                FirestoreDocument document = ref == null ? null : new AndroidFirestoreDocument(db, ref);
-                callback.invoke(document, null);
-            } else
-                callback.invoke(null, task.getException());
-        });
+        // the SDK. The outcome is reported as described on addDocument.
+        addDocument(() -> collection.add(db._map(data)), callback);
     }
 
     @Override
     public void add(Object data, final Callback2<FirestoreDocument, Throwable> callback) {
         // Works like the map overload, except that any object is first converted through
         // db._value.
-        collection.add(db._value(data)).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                DocumentReference ref = task.getResult();
-                FirestoreDocument document = ref == null ? null : new AndroidFirestoreDocument(db, ref);
-                callback.invoke(document, null);
-            } else
-                callback.invoke(null, task.getException());
+        addDocument(() -> collection.add(db._value(data)), callback);
+    }
+
+    /**
+     * Starts an add and reports its outcome through the callback exactly once. The callback is
+     * called without a null check and gets either the new document, or a non-null Throwable: the
+     * exception thrown while converting or submitting the data, the task's exception, or a
+     * CancellationException when the task was cancelled.
+     */
+    private void addDocument(Callable<Task<DocumentReference>> start,
+                             final Callback2<FirestoreDocument, Throwable> callback) {
+        Task<DocumentReference> task;
+        try {
+            task = start.call();
+        } catch (Exception e) {
+            callback.invoke(null, e);
+            return;
+        }
+        task.addOnCompleteListener(completed -> {
+            Throwable error = failureOf(completed);
+            if (error != null)
+                callback.invoke(null, error);
+            else
+                callback.invoke(new AndroidFirestoreDocument(db, completed.getResult()), null);
         });
     }
 
+    private Throwable failureOf(Task<DocumentReference> task) {
+        if (task.isCanceled())
+            return new CancellationException("Adding a document to " + collection.getPath() + " was cancelled");
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            return exception != null ? exception
+                    : new IllegalStateException("Adding a document to " + collection.getPath() + " failed");
+        }
+        if (task.getResult() == null)
+            return new IllegalStateException("Adding a document to " + collection.getPath() + " returned no document");
+        return null;
+    }
+
 }
